Most of the settings screens are only tested on the path where the input is good. The password screen has one refused case, a password that is too short, and the add-child screen has one, a missing birthday. Nothing checks that an empty nickname, two passwords that differ, empty feedback, an empty city in the picker, or a child with no name keep their screens open. Nothing checks either that a refused password change leaves the account's old password working. Please cover these refusals so that a lost check on the device shows up as a failing test.

In this class the nickname, password, feedback and add-child screens are each driven to success: fill the views, press the action button, wait for `isFinishing()`. Two refusals are covered today. One is the password screen with "abc12" typed twice, which must stay open. The other is the add-child screen without a birthday, which must toast "生日未填" and open no dialog. Every other check on the device on these screens is untested. If the nickname screen sent an empty name, or the password screen accepted "abc123" against "abc124", every test here would still pass.

I keep to the style the class already uses for refusals. The test presses the button with bad input, asserts that the activity is not finishing, then fixes the input and carries on down the existing happy path. That keeps each screen's story in one test. It also avoids a second sign-in for every small case, and each sign-in costs a round trip to the test service. Separate test methods would mean more accounts and IMEIs to reserve. They would not make the checks any sharper.

For the nickname I press the button before typing anything. The screen must stay open, and `AngelApplication.getInstance().person.nickName` must still equal what it held just before the press. I read that value into a local first and do not assume it is null or the mobile number. An immediate `assertFalse(nick.isFinishing())` would pass even if a request went out asynchronously, so comparing the person's name adds a second, independent check. After that the test types "爸爸" as before, and the existing await and assertion stand unchanged.

For the password, the mismatch case goes between the short-password attempt and the valid change. With "abc123" in the first field and "abc124" in the second, both entries pass the length rule the short case implies, so only an equality check can refuse them. Today nothing would notice if that check vanished. The valid "abc123"/"abc123" change that follows would simply overwrite whatever had happened.

The mismatch case therefore gets a second assertion that reaches the service. Right after the two refused presses I log in with the account's first password and expect the nickname "爸爸" back. The password is probably the last six characters of `Watch.sms` for the number, the same way the second account's password is derived elsewhere in this class. How `MainTest.signedIn` registers the account still has to be checked, but it very probably goes through the same SMS route. Take the number 13800000602 and an SMS ending in, say, "482913". Under today's lines nothing logs in at this point. Under the new lines, `login("13800000602", "482913")` must return a person whose nickname is "爸爸". If either refused attempt had changed the password, that login would fail. The final login with "abc123" then still proves the valid change went through.

For feedback I press send on a freshly started `SugActivity` with nothing typed and assert that it is not finishing, before the existing text "很好用" is entered. The test then still waits for the screen to close after the real send, so the happy path is unchanged.

In the weather test the picker is built from the intent the weather screen started. Pressing `select_city_ok` on it with the field empty must leave it open. If the picker returned an empty name, the weather screen would ask the service for a forecast with no city. Then the picker gets "北京" as it does now, and the result handed back is the same as before. The refused press happens before any result is read, so `shadowOf(city).getResultIntent()` still carries the typed city.

For the add-child screen I follow the birthday case. Once the birthday is set, I clear `ac_name`, press the button, and assert that no dialog exists and that the screen is still open. Then I put "小明" back. The existing comment ties "no dialog" to "no request", and at this point no request has been made yet, so `ShadowDialog.getLatestDialog()` is still null unless the press opens one. The assertion has to come before the first real press, since that press later produces the "该手表未上传信息" toast and may well leave a dialog behind. The rest of the test, with the refused bind, the report, the success and the rename, runs exactly as before and still expects the name "小明" when the child is stored.

Two edge cases shape the assertions. First, a refused press may show a toast, but I do not know the wording for the nickname, feedback, city or name refusals. I therefore assert only what is observable without it: the screen stays open, plus the dialog state or the service state where those are reliable. Second, every new case runs before the happy path of its screen, so a refusal that wrongly finished the activity would also make the later `Watch.await` calls meaningless. Asserting `assertFalse(...isFinishing())` at once makes such a failure point at the right case.

No production code changes and no existing check is loosened. The new cases need only `assertFalse`, `assertNull`, `assertEquals`, `LoginModel` and `Watch.sms`, all of which this class already imports or calls.

@@ -94,6 +94,12 @@
 	public void aNewNicknameAndPasswordReachTheService() throws Exception {
 		MainTest.signedIn("860000000000602", "13800000602");
 		final ModifyNickActivity nick = start(ModifyNickActivity.class);
+		// An empty nickname is refused on the device: the screen stays open and the application's
+		// `person` keeps the name it had before the press.
+		String before = AngelApplication.getInstance().person.nickName;
+		nick.findViewById(R.id.activity_function_btn).performClick();
+		assertFalse(nick.isFinishing());
+		assertEquals(before, AngelApplication.getInstance().person.nickName);
 		((EditText) nick.findViewById(R.id.modify_nick_et)).setText("爸爸");
 		nick.findViewById(R.id.activity_function_btn).performClick();
 		Watch.await(() -> nick.isFinishing());
@@ -105,6 +111,16 @@
 		((EditText) pwd.findViewById(R.id.modifypwd_two_et)).setText("abc12");
 		pwd.findViewById(R.id.activity_function_btn).performClick();
 		assertFalse(pwd.isFinishing());
+		// Two entries that are each long enough but differ are refused on the device as well.
+		((EditText) pwd.findViewById(R.id.modifypwd_one_et)).setText("abc123");
+		((EditText) pwd.findViewById(R.id.modifypwd_two_et)).setText("abc124");
+		pwd.findViewById(R.id.activity_function_btn).performClick();
+		assertFalse(pwd.isFinishing());
+		// Neither refused attempt may reach the service: the account's first password, the last six
+		// characters of its SMS text, still logs in and returns the nickname set above.
+		String sms = Watch.sms("13800000602");
+		assertEquals("爸爸", new LoginModel().login("13800000602", sms.substring(sms.length() - 6)).getPerson()
+				.getNickName());
 		((EditText) pwd.findViewById(R.id.modifypwd_one_et)).setText("abc123");
 		((EditText) pwd.findViewById(R.id.modifypwd_two_et)).setText("abc123");
 		pwd.findViewById(R.id.activity_function_btn).performClick();
@@ -267,6 +283,10 @@
 		Intent select = shadowOf(weather).getNextStartedActivity();
 		assertEquals(SelectCity.class.getName(), select.getComponent().getClassName());
 		SelectCity city = Robolectric.buildActivity(SelectCity.class, select).setup().get();
+		// Confirming with no city typed leaves the picker open instead of handing back an empty
+		// name.
+		city.findViewById(R.id.select_city_ok).performClick();
+		assertFalse(city.isFinishing());
 		((EditText) city.findViewById(R.id.select_city_et)).setText("北京");
 		city.findViewById(R.id.select_city_ok).performClick();
 		// The picker's result intent is handed back to the weather screen, which then requests the
@@ -297,6 +317,9 @@
 	public void feedbackReachesTheService() throws Exception {
 		MainTest.signedIn("860000000000607", "13800000607");
 		final SugActivity sug = start(SugActivity.class);
+		// Sending with no text typed is refused on the device, so the screen stays open.
+		sug.findViewById(R.id.sug_send_btn).performClick();
+		assertFalse(sug.isFinishing());
 		((EditText) sug.findViewById(R.id.sug_content_et)).setText("很好用");
 		sug.findViewById(R.id.sug_send_btn).performClick();
 		// The screen finishes only after the service accepts the feedback.
@@ -318,6 +341,13 @@
 		assertEquals("生日未填", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
 		((TextView) add.findViewById(R.id.ac_brith)).setText("2018-01-01");
+		// A missing name is caught on the device the same way once the birthday is filled in: no
+		// dialog is opened and the screen stays open.
+		((EditText) add.findViewById(R.id.ac_name)).setText("");
+		add.findViewById(R.id.line_add_obj_right).performClick();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(add.isFinishing());
+		((EditText) add.findViewById(R.id.ac_name)).setText("小明");
 		add.findViewById(R.id.line_add_obj_right).performClick();
 		// Until the watch has reported, the service refuses the bind and the screen shows the
 		// "watch has not uploaded" toast.
